A sample describes one time span, and there is no way to turn several of them into one summary. Anyone who wants a figure for a longer stretch must join the average, extremes, minutes, times and id by hand, and a plain mean of averages is wrong when spans differ in length.

Let two samples, or a list in any order, be combined into one correct summary, leaving the inputs untouched. Samples from different id series, or with overlapping spans, must be refused with an exception. In a list, samples without counted minutes are ignored, and nothing usable gives null.

The class carries an average, a min, a max and a minuteCount for one span, together with its start, its end and an id that ends in the start seconds. Nothing in it relates one sample to another. Callers do hold several at a time: getHeartRateSamples returns a List for a date range, and toListRawHeartRate takes such a list. Whoever wants one summary for that range has to work out the rule for every field alone.

The field most easily got wrong is the average. Take one sample with average 60 over 30 minutes and a neighbour with average 90 over 10 minutes. A caller who takes the mean of the two averages gets 75. The weighted value is (60 * 30 + 90 * 10) / 40, which is 67.5. Only minuteCount makes that possible, and both values live on the sample, so this class is the right home for the rule.

I put the pairwise rule in combineWith and let a list version on the companion build on it. The list version alone would hide the rule inside a loop, and the pairwise version alone would leave callers to discover the ordering trap I come to below. The result is a new object made with copy, because the properties are mutable and the inputs may still be in use elsewhere. Changing the receiver in place would be shorter but would alter a sample that some list still holds.

For the remaining fields I follow what each one describes. The id, date, start time and timezone offset come from the sample that starts first, since the combined span starts there. The end is the later of the two ends, min and max are the outer values, and the minutes are added. createdAt takes the older value and updatedAt the newer. For resting I prefer the later sample and fall back to the earlier one when the later has none, since Resting is a type whose values I do not want to blend here.

Keeping the first sample's id has a consequence. The id is a prefix plus the start in seconds, so a combined sample that starts at the same moment has the same id as the first input. That fits the id scheme, but if someone saves the result to a store keyed by id, it probably replaces the first input. I say in the comment on the function that the result keeps the id of the sample that starts first, and do not invent a new id shape, because saved data may rely on the present one.

Combining must not mix series. The startTimeId setter already computes the part of the id up to and including the last colon, and that part is exactly what two samples of one series share. I move that expression into a private idPrefix property and use it in both places. The setter keeps its result: "u1:device:100" with a start of 200,000 ms still becomes "u1:device:200", because the prefix does not depend on startTime. An id without a colon gives an empty prefix, and two such ids would look equal, so canCombineWith demands a non-empty prefix as well.

Overlapping spans are the next danger, because adding minuteCount would count shared minutes twice. I accept a pair only when one starts no earlier than the other ends, so spans that merely touch are allowed. With spans of 0 to 10 and 10 to 20 minutes the check passes, and with 0 to 10 and 5 to 15 it fails. A gap between spans is also allowed; the result then covers the gap in its start and end, while minuteCount still tells how many minutes were counted.

Samples whose minuteCount is zero have no weight, and their min and max probably mean nothing; a min of 0 would spoil the combined min. So canCombineWith requires a positive count on both sides, which also rules out a division by zero. In combineWith a failed check is an IllegalArgumentException from require, naming both ids. A caller who would rather ask first can call canCombineWith.

The list version needs care with order. Suppose the spans are 0 to 10, 20 to 30 and 10 to 20, in that order. Joining the first two gives 0 to 30, and the third then seems to overlap although no minute is shared. Sorting by start before reducing avoids this, so the order of the input no longer matters. Samples without minutes are filtered out first, since one empty stretch should not make a whole day fail. An empty remainder gives null, and a single remaining sample is returned as it is, which the comment states. Real overlaps or foreign series in the list still throw.

I compute the weighted sum in Double and convert to Float only at the end, so the products do not lose precision. In a long list the average is still rounded to Float at each step, which is far below anything that matters for a heart rate. No constructor or stored property changes, so the parcel layout stays as it is, and existing callers are unaffected because everything public here is new.

Tests should pin the 60 and 90 example to 67.5 and 40 minutes, and check that both inputs are unchanged afterwards. They should cover the pair in both orders with the same id and start, touching spans accepted, overlapping spans refused, different prefixes refused and ids without a colon refused. For the list, the three spans above in shuffled order should give one sample from 0 to 30, a zero-minute sample with min 0 should leave the min alone, and an empty list should give null. One check on the setter guards the moved prefix expression.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor builds the id from a user id and the start time in whole
  * seconds. startTimeId keeps that seconds suffix in step when the start changes. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel stores no
- * field names.
+ * field names. combineWith joins two summaries into one, and combine on the companion does the same
+ * for a list; both weight the average by minuteCount.
  */
 package com.evlaria.fossil.databases.model
 
@@ -47,6 +48,11 @@
             parcel.readSerializable() as Resting?) {
     }
 
+    // The id up to and including its last colon, which all samples of one series share. If id has
+    // no colon, lastIndexOf returns -1, so the prefix is empty.
+    private val idPrefix: String
+        get() = id.substring(0, id.lastIndexOf(':') + 1)
+
     // Setting this also rewrites the trailing seconds part of the id
     var startTimeId: DateTime
         get() = startTime
@@ -54,10 +60,8 @@
             // startTime is set first so the new suffix uses it; for example, "u1:device:100" with
             // a start of 200,000 ms becomes "u1:device:200".
             this.startTime = value
-            // The text up to and including the last colon is kept. If id has no colon, lastIndexOf
-            // returns -1, so the whole id becomes just the seconds.
-            val prefix = id.substring(0, id.lastIndexOf(':') + 1)
-            this.id = prefix + this.startTime.millis / 1000
+            // With an empty prefix the whole id becomes just the seconds.
+            this.id = idPrefix + this.startTime.millis / 1000
         }
 
     /**
@@ -72,6 +76,42 @@
                 + "updatedAt=" + updatedAt + ", " + "endTime=" + endTime + ", "
                 + "startTime=" + startTime + ", " + "timezoneOffsetInSecond=" + timezoneOffsetInSecond + ", "
                 + "min=" + min + ", " + "max=" + max + ", " + "minuteCount=" + minuteCount + ", " + "resting=" + resting)
+    }
+
+    /**
+     * True when both samples belong to the same id series, both have counted minutes, and their
+     * spans do not overlap, so no minute is counted twice. Spans that only touch are fine.
+     */
+    fun canCombineWith(other: HeartRateSample): Boolean {
+        val sameSeries = idPrefix.isNotEmpty() && idPrefix == other.idPrefix
+        val bothCounted = minuteCount > 0 && other.minuteCount > 0
+        val separate = !other.startTime.isBefore(endTime) || !startTime.isBefore(other.endTime)
+        return sameSeries && bothCounted && separate
+    }
+
+    /**
+     * Returns a new sample that covers both spans and leaves the two inputs unchanged. Example:
+     * average 60 over 30 minutes and average 90 over 10 minutes give 67.5 over 40 minutes.
+     *
+     * The result keeps the id of the sample that starts first, because the id depends on the start.
+     * Throws IllegalArgumentException when canCombineWith is false.
+     */
+    fun combineWith(other: HeartRateSample): HeartRateSample {
+        require(canCombineWith(other)) { "Cannot combine sample $id with ${other.id}" }
+        val first = if (other.startTime.isBefore(startTime)) other else this
+        val last = if (first === this) other else this
+        val minutes = minuteCount + other.minuteCount
+        val weightedSum = average.toDouble() * minuteCount + other.average.toDouble() * other.minuteCount
+        // id, date, startTime and timezoneOffsetInSecond describe the start, so they stay as in first
+        return first.copy(
+                average = (weightedSum / minutes).toFloat(),
+                createdAt = minOf(createdAt, other.createdAt),
+                updatedAt = maxOf(updatedAt, other.updatedAt),
+                endTime = if (endTime.isAfter(other.endTime)) endTime else other.endTime,
+                min = minOf(min, other.min),
+                max = maxOf(max, other.max),
+                minuteCount = minutes,
+                resting = last.resting ?: first.resting)
     }
 
     /**
@@ -95,7 +135,7 @@
 
     /**
      * Naming the companion CREATOR gives the class a static field of that name, which Parcel looks
-     * up when it rebuilds objects.
+     * up when it rebuilds objects. It also holds combine, which needs no sample to start from.
      */
     companion object CREATOR : Parcelable.Creator<HeartRateSample> {
         override fun createFromParcel(parcel: Parcel): HeartRateSample {
@@ -108,5 +148,20 @@
         override fun newArray(size: Int): Array<HeartRateSample?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines samples given in any order. Those without counted minutes are skipped; the
+         * result is null when none remain, and a single remaining sample is returned as it is.
+         * Throws IllegalArgumentException when two of the rest cannot be combined.
+         */
+        fun combine(samples: List<HeartRateSample>): HeartRateSample? {
+            // Sorted by start, since joining across a gap would make a later sample inside that
+            // gap look like an overlap.
+            val counted = samples.filter { it.minuteCount > 0 }.sortedBy { it.startTime.millis }
+            if (counted.isEmpty()) {
+                return null
+            }
+            return counted.reduce { total, next -> total.combineWith(next) }
+        }
     }
 }
